The config writer only uses the file name part of the path it is given, but it treats that path inconsistently. With a path outside the app's files directory, it deletes the file at that outside path and then writes somewhere else. With a path such as "", "/", "." or "..", or a name already used by a directory in the files directory, it fails later with an unclear low-level error. The writer should check the destination up front, reject unusable names with a clear IOException, and only touch the file it actually writes.

Today writeConfigFile builds a File from the full dst path and deletes that file if it exists. It then calls context.openFileOutput with only new File(dst).getName(). So the file that gets deleted and the file that gets written are the same only when dst already points into the context's files directory. For dst "/sdcard/x/linphonerc", the present lines delete /sdcard/x/linphonerc and then write getFilesDir()/linphonerc. That removes a file the writer never replaces and leaves any stale copy in the files directory to be overwritten by MODE_PRIVATE.

The second gap is in the name itself. new File("").getName() and new File("/").getName() are both empty, and "." and ".." come back unchanged. Each of these makes openFileOutput open the files directory itself or its parent. That probably ends in a FileNotFoundException saying something about a directory, which tells the caller nothing about the bad argument. The same happens when a directory already occupies the name inside the files directory. The delete does not help there, because delete on a non-empty directory fails and its result is ignored.

I want one place that turns dst into the file that really gets written, so I will add a private helper. It takes the name part, rejects an empty name, "." and "..", and builds new File(context.getFilesDir(), name). If that target is a directory, it throws an IOException naming the path. writeConfigFile already declares IOException and both package-private entry points pass it on, so callers gain no new exception type, only an earlier and clearer one. For "" the message becomes: Invalid configuration file path: "". For a directory the message names the target path.

Once the target is known, the delete acts on the target and not on dst. For dst "/sdcard/x/linphonerc", the outside file is now left alone, getFilesDir()/linphonerc is removed if present, and the template is written there. For the usual case, where dst is the absolute path of a file inside the files directory, the target and dst are the same file. Deletion and output are unchanged there, which is what the existing callers most likely rely on. This has to be stated as a visible change: a caller that counted on the writer clearing a file outside the files directory no longer gets that.

I considered the other direction, writing to the full dst path with a FileOutputStream so the delete and the write agree again. That would change where the configuration lands, and whatever reads it probably expects it in the private files directory. It would also drop the MODE_PRIVATE semantics. Keeping openFileOutput and fixing the delete is the smaller and safer change. Passing target.getName() keeps the exact name handed to openFileOutput as before.

Comments must follow. The file header says the writer "deletes any file at the given path", which becomes false. The comment over the delete describes the full dst path, and the comment over openFileOutput explains that only the name part is used. I will reword all three so they describe the target inside the files directory. The note about the ignored delete result stays, because that behaviour is kept, as is the note that an exception from write or flush skips the close.

A test should pin down several cases. "", "/", "." and ".." each throw IOException before anything is written. A directory sitting at the target name is reported rather than opened. A dst inside the files directory still replaces existing content. A dst outside it leaves the outside file in place while the copy in the files directory is written. Both writeCodecConfig and writeSettingsConfig reach the same path, so covering one with a light check on the other is enough.

@@ -1,8 +1,9 @@
 /*
  * Writes one of two fixed Linphone configuration texts into the app's private files directory.
  * writeCodecConfig and writeSettingsConfig each hand their template to writeConfigFile, which
- * deletes any file at the given path and then writes the text under that path's file name through
- * Context.openFileOutput.
+ * takes the file name of the given path, deletes any file under that name in the files directory
+ * and then writes the text there through Context.openFileOutput. A path without a usable file
+ * name, or whose name is taken by a directory there, is rejected with an IOException.
  */
 package it.norbero.callforwarding_sdk;
 
@@ -34,17 +35,35 @@
 		writeConfigFile(cont, dst, codecConfig);
 	}
 	
+	/**
+	 * Resolves dst to the file that writeConfigFile writes: the entry with the same name inside
+	 * the context's files directory. A dst without a usable name ("", "/", "." or "..") or one
+	 * whose name is taken there by a directory is rejected.
+	 */
+	private static File resolveTarget(Context context, String dst) throws IOException {
+		String name = new File(dst).getName();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			throw new IOException("Invalid configuration file path: \"" + dst + "\"");
+		}
+		File target = new File(context.getFilesDir(), name);
+		if (target.isDirectory()) {
+			throw new IOException("Configuration file path is a directory: " + target.getPath());
+		}
+		return target;
+	}
+	
 	private static void writeConfigFile(Context context, String dst, String confFile) throws IOException {
-		File file = new File(dst);
-		// Removes the file at the full dst path first; the boolean result of delete is ignored, so
-		// a failed delete does not stop the write.
-		if (file.exists()) {
-			file.delete();
+		File target = resolveTarget(context, dst);
+		// Removes the file that is about to be written, not the one at the full dst path, so a
+		// file outside the files directory is never touched; the boolean result of delete is
+		// ignored, so a failed delete does not stop the write.
+		if (target.exists()) {
+			target.delete();
 		}
 		// Only the name part of dst is used, so output always goes to the context's files
 		// directory: for dst "/sdcard/x/linphonerc" the file written is getFilesDir()/linphonerc,
 		// and MODE_PRIVATE replaces any content already there.
-		FileOutputStream fOut = context.openFileOutput(new File(dst).getName(), Context.MODE_PRIVATE);
+		FileOutputStream fOut = context.openFileOutput(target.getName(), Context.MODE_PRIVATE);
 		// getBytes uses the platform default charset; the templates are plain ASCII, so each
 		// character becomes one byte.
 		byte[] buffer = confFile.getBytes();
